When saving a picture to the gallery fails, the media store record created for it is left behind. The gallery then shows an empty or broken image. A rejected insert also surfaces only as an unrelated stack trace. Failed saves should clean up after themselves and report nothing misleading.

compressAndInsertImage first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri and compresses the bitmap into it. The insert result is never checked, and the "noinspection ConstantConditions" marker hides that. When the insert returns null, openOutputStream(null) throws. The catch prints a stack trace that points at the stream call rather than the refused insert, and the method returns "". That is only half the problem. When compress returns false, or opening or writing the stream throws, the method also returns "", but the row it just inserted stays in the media store. Each such failure leaves a dead entry in the user's gallery, and a retry adds another one.

I want two things. A null uri should be treated as a failed insert and return "" at once. Any failure after a successful insert should delete that uri before returning "". Deleting through contentResolver.delete(uri, null, null) is the natural counterpart of the insert already in this method. It lives in the single fall-through point before the final return "", so the compress-false path and the exception path both reach it without duplicated code. I wrap the delete in its own try/catch that prints the stack trace, matching the surrounding style. A failing cleanup must not turn a reported failure into a crash on the IO thread.

The return contract does not change. Success still returns the path from UriUtils.getPath. Every failure still returns "", so saveBitmapToAlbum keeps raising "图片保存失败，请重试" and calling onCancel, and PhotoActivity's save flow sees the same callbacks. A success whose path lookup comes back empty is left alone. The image has been written, so deleting it would lose data. A test should cover two things. A failed compress must leave no row behind for the display name used. A null insert must return "" without reaching openOutputStream.

Example: a recycled bitmap makes compress throw. Today the method returns "" and the inserted row remains. With the change it returns "" and the row is gone. If the insert itself returns null, today an exception is printed from the stream call. With the change the method returns "" quietly before any stream is opened.

@@ -384,9 +384,12 @@
 
         //insert语句负责插入一条新纪录
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            //媒体库拒绝插入记录，无法写入图片
+            return "";
+        }
 
         try {
-            //noinspection ConstantConditions
             //openOutputStream：根据URI返回输出流对象
             try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
                 //以PNG格式写入
@@ -404,6 +407,12 @@
             }
         } catch (Exception e) {
             //插入图库异常
+            e.printStackTrace();
+        }
+        //写入失败，删除已插入的空记录，避免相册中残留无效条目
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
